When an order call passes the login gate but the order body fails, the current order is left open. This happens in two ways: the body throws an Exception, which is silently swallowed, or the returned Observable later emits an error. Only the logon path closes the order today. The Observable variant can also hand back null when the body returns null, although it promises callers an empty Observable instead.

Any failed order should close the current order the same way the logon path does, so the order flow is never left pending. The Observable variant should never return null.

Both advices share one gate: the user must be in logon state and have a non-empty phone number. When the gate fails, they open the logon activity and then call clearOrderCache, which asks CurrentOrderManager to close the current order. When the gate passes, they call joinPoint.proceed inside a try that catches Exception and does nothing. So the only path that ever closes the current order is the one where the gate fails. Every way an actual order attempt can fail leaves that order open.

There are two separate failure shapes, and I need to cover both. The first is synchronous: the order body throws an Exception while it is being invoked. Today that Exception is swallowed. The void variant then returns normally, and the Observable variant returns its Observable.empty() default. The caller sees nothing wrong, and CurrentOrderManager still thinks an order is in progress.

The second shape only affects the Observable variant, and it is probably the common one. The body returns an Observable whose work runs on subscription. A failure there never reaches the try block at all. It arrives as onError at the subscriber, long after the advice has returned. Catching harder inside the advice cannot help with this, because the advice has already finished by then.

There is also a smaller gap in the same block. The comment says the empty default exists so subscribers get completion rather than null. But retObservable is overwritten with whatever proceed returns, and if the body returns null, the advice returns null. A caller that immediately subscribes then hits a NullPointerException, which is exactly what the default was meant to prevent.

For the synchronous case, the fix is simple: call clearOrderCache inside both catch blocks. The Exception stays swallowed. The void variant still returns normally and the Observable variant still returns the empty Observable, so callers see no new exceptions. The only change they can observe is that the current order gets closed. I keep the catch limited to Exception, so an Error still propagates as before and does not close the order. That matches the existing comment about Errors, and I do not want to widen what the advice intercepts.

For the asynchronous case, I attach the cleanup to the returned stream rather than trying to observe it some other way. I add a small private helper that takes the proceeded result. If the result is an Observable, the helper returns it wrapped with doOnError, and the error callback calls clearOrderCache. doOnError does not swallow or alter the error: the subscriber still receives the same onError, items pass through untouched, and completion is unchanged.

I considered onErrorResumeNext returning empty, but that would change what subscribers observe, turning a failure into a silent completion. Callers may rely on seeing the error to show a message, so I leave error delivery alone and only add the side effect. If the result is not an Observable, the helper returns it unchanged, so any other return type keeps working exactly as today.

I write the callback as an anonymous io.reactivex.functions.Consumer rather than a lambda. The file uses no lambdas, and I do not want to depend on the build's language level. This needs one new import alongside the existing Observable import. The null case is handled before the helper: only a non-null proceeded result replaces the empty default. So a null from the body now yields Observable.empty(), which is what the inline comment's aim of completion rather than null calls for.

One edge case is resubscription. doOnError runs its callback on every subscription that errors, so a retried order that fails twice calls closeCurrentOrder twice. Closing an already closed order is probably a no-op in CurrentOrderManager, but that still has to be checked. If it is not idempotent, the guard belongs in the manager, not here.

A second edge case is a successful Observable. Nothing extra happens: doOnError never fires, and the order is left for the normal flow to finish. The order in which things happen on the logon branch is untouched: the logon screen still opens first, then the order is closed.

Two examples make the difference concrete. Suppose a user is logged in with a phone number and the order body throws an IllegalStateException. Today, execOrderAnnotation returns normally and the current order stays open. After the fix, it still returns normally, but closeCurrentOrder has been called. Now suppose the same user calls the Observable variant and the body returns an Observable that emits onError with an IOException on subscription. Today the subscriber receives the IOException and the order stays open. After the fix, the subscriber receives the same IOException and clearOrderCache runs just before it is delivered. If that body instead returns null, the advice returns null today and returns an empty Observable afterwards.

The comments have to follow the code. The file header must say that failures close the current order and that a null result becomes an empty Observable. The inline comments about swallowed Exceptions in both advices must mention the cleanup. A test should pin down five things: a throwing body closes the order once in both variants, an erroring Observable still propagates the error and closes the order, a successful Observable does not close it, a null result yields an empty Observable that completes, and an Error thrown by the body still escapes without closing the order.

@@ -1,8 +1,10 @@
 /*
  * Gates order calls on login state. Both advices run the order only when the user is in logon
  * state and has a non-empty phone number. Otherwise they open the logon activity and then close
- * the current order through CurrentOrderManager instead of ordering. The Observable variant
- * returns the proceeded result when it runs and an empty Observable in every other case.
+ * the current order through CurrentOrderManager instead of ordering. When the order runs but
+ * fails with an Exception, or its Observable later emits an error, the current order is closed
+ * too so it is never left pending. The Observable variant returns the proceeded result when it
+ * runs and yields a value, and an empty Observable in every other case.
  */
 package com.lanvezo.ott.aspect;
 
@@ -14,6 +16,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.login.UserLoginManager;
 
@@ -52,15 +55,19 @@
     public Object execOrderObservableAnnotation(ProceedingJoinPoint joinPoint) throws Throwable {
         LogUtils.debug("VideoDetailActivityOrderAspectj", "debugkk-execution stack call before by AnnoOttDataManagerGetOrderObservable");
 
-        // This is the default result when the gate fails or proceed throws an Exception, so
-        // subscribers get completion with no items rather than null.
+        // This is the default result when the gate fails, proceed throws an Exception or proceed
+        // returns null, so subscribers get completion with no items rather than null.
         Object retObservable = Observable.empty();
         if (UserLoginManager.getInstance().isInUserLogonState() && !TextUtils.isEmpty(UserLoginManager.getInstance().getUserPhone())) {
             // Only Exception is caught and swallowed here, so an Error thrown by the order body
-            // still propagates to the caller.
+            // still propagates to the caller. A swallowed Exception closes the current order.
             try {
-                retObservable = joinPoint.proceed();
+                Object proceeded = joinPoint.proceed();
+                if (proceeded != null) {
+                    retObservable = closeOrderOnError(proceeded);
+                }
             } catch (Exception e) {
+                clearOrderCache();
             }
         } else {
             LogUtils.debug("VideoDetailActivityOrderAspectj", "debugkk-execution stack call jump to userlogon");
@@ -83,9 +90,11 @@
         // is still sent to logon.
         if (UserLoginManager.getInstance().isInUserLogonState() && !TextUtils.isEmpty(UserLoginManager.getInstance().getUserPhone())) {
             try {
-                // Exceptions from the order body are swallowed and the method returns normally.
+                // Exceptions from the order body are swallowed and the method returns normally,
+                // after the current order is closed so it is not left pending.
                 joinPoint.proceed();
             } catch(Exception e) {
+                clearOrderCache();
             }
         } else {
             UserLoginManager.openUserLogonActivity();
@@ -96,6 +105,21 @@
     }
 
     /**
+     * 订购 Observable 出错时关闭当前订购；错误仍然传递给订阅者
+     */
+    private Object closeOrderOnError(Object result) {
+        if (!(result instanceof Observable)) {
+            return result;
+        }
+        return ((Observable<?>) result).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                clearOrderCache();
+            }
+        });
+    }
+
+    /**
      * 清除订购缓存
      */
     public final void clearOrderCache() {
